The section composables treat the flags their callers pass in two different ways. FlatCard trusts a parameter the caller has already reported on, while the other sections compare every parameter again and mix both answers. A parameter reported as changed can therefore end up looking unchanged, and the body gets skipped. All sections should follow FlatCard's rule: accept what the caller reported and compare only what it left open. The repeated flag and remembered-callback bookkeeping should also stop being spelled out by hand each time, so the rule cannot drift apart again. Signatures, group keys and callback order must stay as they are.

The sections all run the same protocol: open a restart group, work out a dirty mask with one three-bit slot per parameter, and skip the body when the mask says nothing changed and the composer is skipping. What differs is how the mask gets filled. FlatCard looks at each slot first and calls composer.changed only when the caller left it empty. TitledSection, FormSection, ContentSection and DetailSection call composer.changed for every parameter regardless and OR the caller's changed on top.

That OR is the weak point. In a slot, 4 means changed and 2 means unchanged, so two disagreeing answers leave 6. The skip test looks only at the unchanged bit of each slot plus bit 0, so 6 reads as unchanged. Whichever side says changed loses, without any sign of it.

Take TitledSection with changed equal to 20: the caller says title changed (4) and onClick did not (16). Suppose the section's own comparisons find both equal. Today dirty is 2 | 20 | 16, which is 22, and 22 & 19 is 18, so a skipping composer skips the body although the caller asked for title to be treated as changed. Under the new rule both slots are already filled, nothing is compared, dirty stays 20, 20 & 19 is 16, and the body runs.

The everyday case must not move. With changed 0, a changed title and an unchanged onClick, the present line gives 4 | 16, which is 20. The new code fills the first slot with 4 and the second with 16 and arrives at 20 as well. With both unchanged it is 18 either way, and the body is skipped.

FormSection has the same problem with one more consequence. The header wrapper is rebuilt only when (dirty & 57344) equals 16384. If the caller passes 16384 for headerContent and the local comparison adds 8192, the slot holds 24576, which is not 16384, so headerChanged is 0 and the change is not acted on there. When the caller's slot is taken as it stands it remains 16384 and the wrapper is rebuilt. I leave that test itself alone, because it is correct once the slot holds a single answer.

The opposite disagreement deserves a look too: the caller says unchanged, the section would have found a change. Today title becomes 6 and counts as unchanged for the skip test, so the caller already wins there. Afterwards the slot is plain 2 and the outcome of that test is the same, only without the comparison. So a wrong report from a caller was not being caught before either, and trusting the caller gives up no protection in the skip decision.

I considered copying FlatCard's if blocks into the other four functions. That would be correct, but FormSection alone would need six of them, each with its own pair of masks, and hand-written masks are an easy place for two treatments to come to differ. One private method, settleSlot, which takes the slot's position and derives the masks from it, states the rule once. The check 6 << shift gives 6 for the first slot and 48 for the second, exactly the two masks FlatCard uses now.

The boolean enabled needs some care. Passing it to a method that takes Object would box it and move it to another overload of composer.changed. I would rather not have to argue that the two overloads behave alike, so settleSlot gets a boolean form that keeps calling the one used today.

Order matters as well. Each composer.changed call takes the composer's next position, so the comparisons that do run must run in parameter order, as they do now. Settling slots one statement at a time, threading dirty through, keeps that sequence. It also means a given call site has to be steady about which slots it fills, which is already what FlatCard demands of its callers. The restarters call the sections with just the original arguments and a flags value; that value probably comes from the changed they were given, with bit 0 set to force the run, in which case the same slots stay filled. That is worth confirming in the restarters.

The skip test appears five times with two numbers that must agree: 19 with 18, 74899 with 74898, 3 with 2, and the inverted form in FlatCard. The first number is always the second with bit 0 added, so canSkip takes only the unchanged pattern and adds the bit itself. Bit 0 therefore still forces the body to run: with 19 in dirty, 19 & 19 is 19 and not 18. The getSkipping call remains behind the mask comparison, so it is evaluated in the same circumstances as before.

The other hand-copied bookkeeping sits in FormSection. Four of its remembered callbacks are the same DefaultValueSupplier(13) in the same replace group, and four more differ only in a number; more exactly, onAddClick, onRemoveClick, onDismiss and onPhotoClick are that supplier, and onValueChange, onAmountChange, onRatingChange and onDescriptionChange are ValueCallback instances built with 14 to 17. Two small methods, rememberSupplier and rememberValueCallback, cover these eight. Each opens the group with key 1849434622, reads the value, stores a new one on the Empty sentinel and closes the group, so the composer sees the same calls in the same order.

A single method taking a factory could cover onTitleChange and onSelect too. I decide against it: those two are one of a kind, so there is no repetition to remove, and a factory would bring lambdas into code that otherwise passes small named classes. Their blocks stay where they are between the calls, which matters because remembered slots are matched by position. They still compare with the local empty, so that variable stays.

Several comments have to follow. The file's opening text should state the rule, TitledSection's remark about ORing the caller's bits becomes false, and so does the one in DetailSection that credits the slot to its own comparison, since it may now come from the caller. The class comment says the sections were moved unchanged, which no longer holds. TitledSection's comment also puts title in bits 0-2; bit 0 is the force bit and the slot starts at bit 1, so I correct that while rewriting the sentence.

Tests should use a composer double that records calls. For TitledSection with changed 20 and equal arguments, the body must run and composer.changed must not be called for either parameter; with changed 0 it must be called for title and then onClick, and equal arguments must skip. For FormSection, passing 16384 in the header slot must rebuild the header wrapper, and the sequence of group starts, remembered reads and group ends must match the present one. A last case sets bit 0 with everything unchanged and expects each body to run.

@@ -1,8 +1,9 @@
 /*
  * Composable section cards built on the runtime's restart-group protocol. Every function here
- * opens a restart group, builds a dirty mask from the caller's changed flags and its own
- * composer.changed checks, and skips its body when nothing changed and the composer allows
- * skipping. Otherwise it emits content, and after closing the group it registers a restarter
+ * opens a restart group and settles one flag slot per parameter into a dirty mask: a slot the
+ * caller filled is taken as it is, and only an empty one is filled from composer.changed. The
+ * body is skipped when nothing changed and the composer allows skipping.
+ * Otherwise it emits content, and after closing the group it registers a restarter
  * holding its original arguments so the group can be rerun. TitledSection, ContentSection and
  * DetailSection wrap their content in a remembered composable lambda and hand it to FlatCard,
  * which passes a header and body to SectionCard.show as a Flat section. FormSection remembers a
@@ -28,7 +29,7 @@
 
 /**
  * The section composables that nothing on the app's paths calls (each is reached only from its
- * own restart block), moved here unchanged from SectionComposables.
+ * own restart block), moved here from SectionComposables.
  */
 public abstract class SectionComposablesCopies
 {
@@ -38,13 +39,14 @@
    */
   public static final void TitledSection(Function0 title, final Function0 onClick, Composer composer, int changed) {
     composer.startRestartGroup(-1433382444);
-    // Each parameter gets a three-bit slot: title in bits 0-2, onClick in bits 4-6, with 4 or 32
-    // meaning changed and 2 or 16 meaning unchanged; the caller's own bits are ORed in on top.
-    int dirty = (composer.changed(title) ? 4 : 2) | changed | (composer.changed(onClick) ? 32 : 16);
-    // Mask 19 is 16+2+1, so the test needs both parameters unchanged and bit 0 clear. With both
-    // unchanged and changed 0, dirty is 18 and the body is skipped; if title changed, dirty is 20,
-    // 20 & 19 is 16, and it recomposes.
-    if ((dirty & 19) == 18 && composer.getSkipping()) {
+    // Each parameter gets a three-bit slot above bit 0: title in bits 1-3, onClick in bits 4-6,
+    // with 4 or 32 meaning changed and 2 or 16 meaning unchanged. Only a slot the caller left
+    // empty is compared here.
+    int dirty = settleSlot(composer, title, changed, 0);
+    dirty = settleSlot(composer, onClick, dirty, 1);
+    // 18 is the "unchanged" bits of both parameters (2+16). With both unchanged and changed 0,
+    // dirty is 18 and the body is skipped; if title changed, dirty is 20 and it recomposes.
+    if (canSkip(composer, dirty, 18)) {
       composer.skipToGroupEnd();
     } else {
       // The lambda wrapping title is remembered under a fixed key, so FlatCard gets the same
@@ -65,11 +67,15 @@
    */
   public static final void FormSection(final UserRecipe userRecipe, final boolean enabled, final Function0 onPrimaryAction, final Function0 onSecondaryAction, Function3 headerContent, Function0 onDismissRequest, Composer composer, int changed) {
     composer.startRestartGroup(-1058651261);
-    // 74898 is the "unchanged" bits of all six parameters (2+16+128+1024+8192+65536).
-    int dirty = (composer.changed(userRecipe) ? 4 : 2) | changed | (composer.changed(enabled) ? 32 : 16) | (composer.changed(onPrimaryAction) ? 256 : 128) | (composer.changed(onSecondaryAction) ? 2048 : 1024) | (composer.changed(headerContent) ? 16384 : 8192) | (composer.changed(onDismissRequest) ? 131072 : 65536);
-    // 74899 adds bit 0 to the all-unchanged pattern, so a caller that sets bit 0 forces the body
-    // to run even when every parameter compares equal.
-    if ((dirty & 74899) == 74898 && composer.getSkipping()) {
+    int dirty = settleSlot(composer, userRecipe, changed, 0);
+    dirty = settleSlot(composer, enabled, dirty, 1);
+    dirty = settleSlot(composer, onPrimaryAction, dirty, 2);
+    dirty = settleSlot(composer, onSecondaryAction, dirty, 3);
+    dirty = settleSlot(composer, headerContent, dirty, 4);
+    dirty = settleSlot(composer, onDismissRequest, dirty, 5);
+    // 74898 is the "unchanged" bits of all six parameters (2+16+128+1024+8192+65536). A caller
+    // that sets bit 0 forces the body to run even when every parameter compares equal.
+    if (canSkip(composer, dirty, 74898)) {
       composer.skipToGroupEnd();
     } else {
       // The premium flag is taken from the flow's current value at composition time and forwarded
@@ -78,49 +84,12 @@
       // Each remembered value sits in its own replace group, and remembered slots are matched by
       // position, so these groups must keep their order; inserting or removing one shifts every
       // later callback onto the wrong slot.
-      composer.startReplaceGroup(1849434622);
-      Object remembered = composer.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
-      // The composer returns the Empty sentinel only the first time this slot is reached, so the
-      // callback is created once and stored.
-      if (remembered == empty) {
-        remembered = new DefaultValueSupplier(13);
-        composer.updateRememberedValue(remembered);
-      }
-      Function0 onAddClick = (Function0) remembered;
-      composer.endReplaceGroup();
-      composer.startReplaceGroup(1849434622);
-      Object remembered2 = composer.rememberedValue();
-      if (remembered2 == empty) {
-        remembered2 = new DefaultValueSupplier(13);
-        composer.updateRememberedValue(remembered2);
-      }
-      Function0 onRemoveClick = (Function0) remembered2;
-      composer.endReplaceGroup();
-      composer.startReplaceGroup(1849434622);
-      Object remembered3 = composer.rememberedValue();
-      if (remembered3 == empty) {
-        remembered3 = new ValueCallback(14);
-        composer.updateRememberedValue(remembered3);
-      }
-      Function1 onValueChange = (Function1) remembered3;
-      composer.endReplaceGroup();
-      composer.startReplaceGroup(1849434622);
-      Object remembered4 = composer.rememberedValue();
-      if (remembered4 == empty) {
-        remembered4 = new ValueCallback(15);
-        composer.updateRememberedValue(remembered4);
-      }
-      Function1 onAmountChange = (Function1) remembered4;
-      composer.endReplaceGroup();
-      composer.startReplaceGroup(1849434622);
-      Object remembered5 = composer.rememberedValue();
-      if (remembered5 == empty) {
-        remembered5 = new DefaultValueSupplier(13);
-        composer.updateRememberedValue(remembered5);
-      }
-      Function0 onDismiss = (Function0) remembered5;
-      composer.endReplaceGroup();
+      Function0 onAddClick = rememberSupplier(composer);
+      Function0 onRemoveClick = rememberSupplier(composer);
+      Function1 onValueChange = rememberValueCallback(composer, 14);
+      Function1 onAmountChange = rememberValueCallback(composer, 15);
+      Function0 onDismiss = rememberSupplier(composer);
       composer.startReplaceGroup(5004770);
       // The header wrapper is rebuilt whenever the header content changed
       int headerChanged = (dirty & 57344) == 16384 ? 1 : 0;
@@ -132,14 +101,7 @@
       }
       Function3 header = (Function3) remembered6;
       composer.endReplaceGroup();
-      composer.startReplaceGroup(1849434622);
-      Object remembered7 = composer.rememberedValue();
-      if (remembered7 == empty) {
-        remembered7 = new DefaultValueSupplier(13);
-        composer.updateRememberedValue(remembered7);
-      }
-      Function0 onPhotoClick = (Function0) remembered7;
-      composer.endReplaceGroup();
+      Function0 onPhotoClick = rememberSupplier(composer);
       composer.startReplaceGroup(1849434622);
       Object remembered8 = composer.rememberedValue();
       if (remembered8 == empty) {
@@ -148,22 +110,8 @@
       }
       Function1 onTitleChange = (Function1) remembered8;
       composer.endReplaceGroup();
-      composer.startReplaceGroup(1849434622);
-      Object remembered9 = composer.rememberedValue();
-      if (remembered9 == empty) {
-        remembered9 = new ValueCallback(16);
-        composer.updateRememberedValue(remembered9);
-      }
-      Function1 onRatingChange = (Function1) remembered9;
-      composer.endReplaceGroup();
-      composer.startReplaceGroup(1849434622);
-      Object remembered10 = composer.rememberedValue();
-      if (remembered10 == empty) {
-        remembered10 = new ValueCallback(17);
-        composer.updateRememberedValue(remembered10);
-      }
-      Function1 onDescriptionChange = (Function1) remembered10;
-      composer.endReplaceGroup();
+      Function1 onRatingChange = rememberValueCallback(composer, 16);
+      Function1 onDescriptionChange = rememberValueCallback(composer, 17);
       composer.startReplaceGroup(1849434622);
       Object remembered11 = composer.rememberedValue();
       if (remembered11 == empty) {
@@ -191,23 +139,15 @@
    */
   public static final void FlatCard(Function0 onClick, ComposableLambda content, Composer composer, int changed) {
     composer.startRestartGroup(-235248432);
-    int dirty;
     // Bits 1-2 clear means the caller passed no information about onClick, so it is compared here;
-    // ContentSection and DetailSection pass dirty & 14, which already holds 2 or 4, so no second
+    // ContentSection and DetailSection pass dirty & 14, which is already settled, so no second
     // comparison happens.
-    if ((changed & 6) == 0) {
-      dirty = changed | (composer.changed(onClick) ? 4 : 2);
-    } else {
-      dirty = changed;
-    }
-    // Same rule for content in bits 4-5; with the 48 every caller passes, this check never runs
-    // and content counts as unchanged.
-    if ((changed & 48) == 0) {
-      dirty |= composer.changed(content) ? 32 : 16;
-    }
-    // The inverse of the skip test used elsewhere: the body runs unless both slots are unchanged,
-    // bit 0 is clear and the composer is skipping.
-    if ((dirty & 19) != 18 || !composer.getSkipping()) {
+    int dirty = settleSlot(composer, onClick, changed, 0);
+    // Same rule for content in bits 4-5; with the 48 every caller passes, the comparison never
+    // runs and content counts as unchanged.
+    dirty = settleSlot(composer, content, dirty, 1);
+    // The body runs unless both slots are unchanged, bit 0 is clear and the composer is skipping.
+    if (!canSkip(composer, dirty, 18)) {
       // The header lambda captures onClick and the body lambda captures content; both are
       // remembered under fixed keys so SectionCard.show receives stable instances.
       final ComposableLambda header = ComposableLambdaKt.rememberComposableLambda(-1709526314, true, new AppComposeContentLambda7(7, onClick), composer, 54);
@@ -231,11 +171,11 @@
    */
   public static final void ContentSection(Function0 onClick, Composer composer, int changed) {
     composer.startRestartGroup(-315605124);
-    int dirty = (composer.changed(onClick) ? 4 : 2) | changed;
-
-    // Mask 3 covers bits 0-1; the result is 2 only when onClick is unchanged and bit 0 is clear.
-    // Changed onClick gives 4, and 4 & 3 is 0, so it recomposes.
-    if ((dirty & 3) == 2 && composer.getSkipping()) {
+    int dirty = settleSlot(composer, onClick, changed, 0);
+
+    // 2 is the "unchanged" bit of onClick, the only parameter. A changed onClick gives 4, which
+    // lacks that bit, so it recomposes.
+    if (canSkip(composer, dirty, 2)) {
       composer.skipToGroupEnd();
     } else {
       final ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1108185267, true, new ComposeContentLambda4(8, onClick), composer, 54);
@@ -256,14 +196,14 @@
    */
   public static final void DetailSection(Function0 onClick, Composer composer, int changed) {
     composer.startRestartGroup(1087320523);
-    int dirty = (composer.changed(onClick) ? 4 : 2) | changed;
-
-    if ((dirty & 3) == 2 && composer.getSkipping()) {
+    int dirty = settleSlot(composer, onClick, changed, 0);
+
+    if (canSkip(composer, dirty, 2)) {
       composer.skipToGroupEnd();
     } else {
       final ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-2007827430, true, new ComposeContentLambda4(9, onClick), composer, 54);
-      // Passing onClick's slot through means FlatCard trusts this comparison rather than calling
-      // composer.changed again.
+      // Passing onClick's settled slot through means FlatCard trusts it, whether it came from the
+      // caller or from the comparison here, rather than calling composer.changed again.
       FlatCard(onClick, content, composer, (dirty & 14) | 48);
     }
 
@@ -274,4 +214,62 @@
       scope.updateScope(new CallbackRestarter(changed, 3, onClick));
     }
   }
+
+  /**
+   * Returns dirty with one parameter's slot settled: bits the caller put there are kept as they
+   * are, and an empty slot gets 4 (changed) or 2 (unchanged), shifted into place, from comparing
+   * value. Slots are settled in parameter order, because each comparison takes the composer's
+   * next position.
+   */
+  private static int settleSlot(Composer composer, Object value, int dirty, int slot) {
+    int shift = slot * 3;
+    if ((dirty & (6 << shift)) != 0) {
+      return dirty;
+    }
+    return dirty | ((composer.changed(value) ? 4 : 2) << shift);
+  }
+
+  /** The same rule for a boolean parameter, compared without boxing it here. */
+  private static int settleSlot(Composer composer, boolean value, int dirty, int slot) {
+    int shift = slot * 3;
+    if ((dirty & (6 << shift)) != 0) {
+      return dirty;
+    }
+    return dirty | ((composer.changed(value) ? 4 : 2) << shift);
+  }
+
+  /**
+   * True when every "unchanged" bit in unchanged is set in dirty, bit 0 is clear and the composer
+   * is skipping. Bit 0 is how a caller forces the body to run.
+   */
+  private static boolean canSkip(Composer composer, int dirty, int unchanged) {
+    return (dirty & (unchanged | 1)) == unchanged && composer.getSkipping();
+  }
+
+  /**
+   * Remembers a default supplier in its own replace group. The composer returns the Empty
+   * sentinel only the first time the slot is reached, so the supplier is created once and stored.
+   */
+  private static Function0 rememberSupplier(Composer composer) {
+    composer.startReplaceGroup(1849434622);
+    Object remembered = composer.rememberedValue();
+    if (remembered == Composer.Companion.getEmpty()) {
+      remembered = new DefaultValueSupplier(13);
+      composer.updateRememberedValue(remembered);
+    }
+    composer.endReplaceGroup();
+    return (Function0) remembered;
+  }
+
+  /** Remembers a ValueCallback built with id, in the same way as rememberSupplier. */
+  private static Function1 rememberValueCallback(Composer composer, int id) {
+    composer.startReplaceGroup(1849434622);
+    Object remembered = composer.rememberedValue();
+    if (remembered == Composer.Companion.getEmpty()) {
+      remembered = new ValueCallback(id);
+      composer.updateRememberedValue(remembered);
+    }
+    composer.endReplaceGroup();
+    return (Function1) remembered;
+  }
 }
